Building and switching the chat tabs does more work than it needs to. Every time the channel list arrives, two tabs are created by hand only to be discarded when the tab layout is tied to the pager. The loop then styles every tab, and a second pass looks up the same views again and resets the same labels and colours. Each tab change also sends the pager to a page it is already moving to. The tab setup and tab switching should do only the necessary work, with the same tabs, labels and colours as today.

Once the channel fetch succeeds, addCustomTabs builds the chat screen's tabs. Today it first calls tablayout.addTab(tablayout.newTab(), 0) and addTab(..., 1). It then sets the adapter and calls tablayout.setupWithViewPager(pager). That call rebuilds the tab list from the adapter, so the two tabs made by hand are created and thrown away at once. The existing comment already says the loop counts the tabs that exist after setupWithViewPager, so nothing downstream depends on those two manual tabs. Dropping the two addTab calls removes two wasted TabView creations and two layout changes. The final tabs still come from the adapter, which probably reports one page per entry in tabfragmentlist, giving two.

The larger waste follows the loop. The loop already gives each tab its custom view and labels, tab 0 as my_property and the others as my_general. Tab 0 gets the dark #474747 colour and the rest get #C1C1C1. The "Styling the initially selected tabs" block then does it all again. For each of the two tabs it fetches the custom view, finds txt_main and txt_sub, parses both colours again and resolves the label strings again through getActivity().getResources(). That comes to four findViewById calls, four colour parses, four string lookups and four setText calls, which mostly rewrite identical values.

The second pass only matters when the selected tab is not 0. Reading both branches closely, the labels they set match the loop's labels for the same indices. The else branch gives the selected tab my_general and tab 0 my_property, which is exactly what the loop already did for index 1 and index 0. So the only real difference is colour: when selectedPosition is above 0, tab 0 must turn light and the selected tab must turn dark. I will replace the block with that check alone. When the selected position is 0 it does nothing, and otherwise it recolours just those two tabs.

I considered moving the selected-position logic into the loop instead, so each tab is coloured once in its final state. That would mean rewriting the loop's if/else and the comment above it for no further gain. In the common case the pager starts on page 0, so the loop's choice is already right. Keeping the loop as it is and leaving only a small fix-up after it keeps the change smaller and the loop comment true.

Two examples. When the pager starts on page 0, the old code styles tab 0 dark with my_property and tab 1 light with my_general. It then runs the if branch and sets the same four colours and four texts again. The new code ends in the same state and skips the whole second pass. When the pager starts on page 1, for instance because its state was restored before the asynchronous channel callback ran, the old else branch makes tab 1 dark with my_general and tab 0 light with my_property. The new fix-up recolours tab 0 light and tab 1 dark, and the labels already set by the loop are identical. The visible result is the same.

Switching tabs is the path that runs most often. onTabSelected calls pager.setCurrentItem(tab.getPosition()) on every selection. setupWithViewPager already links tab selection to the pager, as the comment before that call says, and its own listener is registered before ours. By the time our callback runs, the pager is already on that page, so the call is probably an early-returning no-op. When the user swipes, the page-change path selects the tab and our listener then pushes the same page back to the pager. Removing the call leaves the listener to recolour the tab only, and the comment there should say so.

As for edge cases, getSelectedTabPosition returns -1 only when there are no tabs. In that case the old else branch would have hit a null tab from getTabAt(-1), while the new check is simply skipped. With a two-page adapter this probably never happens. No caller-visible names change. The static client and channel fields and the channel callback are untouched.

A test should pin down the following after addCustomTabs. With the pager on 0 there are exactly two tabs, tab 0 reads my_property in #474747 and tab 1 reads my_general in #C1C1C1. With the pager preset to 1 the colours are swapped and the labels are not. Selecting a tab still moves the pager to that page and recolours both tabs.

@@ -163,8 +163,8 @@
     public void addCustomTabs(){
         /* Add Properties Tab */
         List<Fragment> tabfragmentlist = new ArrayList<>();
-        tablayout.addTab(tablayout.newTab(),0);
-        tablayout.addTab(tablayout.newTab(),1);
+        // No tabs are created by hand: setupWithViewPager below rebuilds the tab list from the
+        // adapter, so any tab added here would only be thrown away.
 
         tablayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Fixed mode combined with fill gravity spreads the tabs evenly across the full width.
@@ -214,56 +214,25 @@
 
 
         /*Styling the initially selected tabs*/
-        if(tablayout.getSelectedTabPosition()==0){
-            View seltabview = tablayout.getTabAt(tablayout.getSelectedTabPosition()).getCustomView();
-            TextView txtmain = (TextView) seltabview.findViewById(R.id.txt_main);
-            TextView txtsub = (TextView) seltabview.findViewById(R.id.txt_sub);
-
-            txtmain.setTextColor(Color.parseColor("#474747"));
-            txtsub.setTextColor(Color.parseColor("#474747"));
-
-            txtmain.setText(getActivity().getResources().getString(R.string.my_property));
-            txtsub.setText(getActivity().getResources().getString(R.string.contacts));
-
-            View seccondtabview = tablayout.getTabAt(1).getCustomView();
-            TextView txtmain1 = (TextView) seccondtabview.findViewById(R.id.txt_main);
-            TextView txtsub1 = (TextView) seccondtabview.findViewById(R.id.txt_sub);
-
-            txtmain1.setTextColor(Color.parseColor("#C1C1C1"));
-            txtsub1.setTextColor(Color.parseColor("#C1C1C1"));
-
-            txtmain1.setText(getActivity().getResources().getString(R.string.my_general));
-            txtsub1.setText(getActivity().getResources().getString(R.string.contacts));
-        }
-        else {
-
-            View seltabview = tablayout.getTabAt(tablayout.getSelectedTabPosition()).getCustomView();
-            TextView txtmain = (TextView) seltabview.findViewById(R.id.txt_main);
-            TextView txtsub = (TextView) seltabview.findViewById(R.id.txt_sub);
-
-            txtmain.setTextColor(Color.parseColor("#474747"));
-            txtsub.setTextColor(Color.parseColor("#474747"));
-
-            txtmain.setText(getActivity().getResources().getString(R.string.my_general));
-            txtsub.setText(getActivity().getResources().getString(R.string.contacts));
-
-            View seccondtabview = tablayout.getTabAt(0).getCustomView();
-            TextView txtmain1 = (TextView) seccondtabview.findViewById(R.id.txt_main);
-            TextView txtsub1 = (TextView) seccondtabview.findViewById(R.id.txt_sub);
-
-            txtmain1.setTextColor(Color.parseColor("#C1C1C1"));
-            txtsub1.setTextColor(Color.parseColor("#C1C1C1"));
-
-            txtmain1.setText(getActivity().getResources().getString(R.string.my_property));
-            txtsub1.setText(getActivity().getResources().getString(R.string.contacts));
+        // The loop above already set every label and styled tab 0 as selected. Only when the pager
+        // starts on another page do tab 0 and the selected tab need their colours swapped.
+        int selectedPosition = tablayout.getSelectedTabPosition();
+        if(selectedPosition > 0){
+            View firsttabview = tablayout.getTabAt(0).getCustomView();
+            ((TextView) firsttabview.findViewById(R.id.txt_main)).setTextColor(Color.parseColor("#C1C1C1"));
+            ((TextView) firsttabview.findViewById(R.id.txt_sub)).setTextColor(Color.parseColor("#C1C1C1"));
+
+            View seltabview = tablayout.getTabAt(selectedPosition).getCustomView();
+            ((TextView) seltabview.findViewById(R.id.txt_main)).setTextColor(Color.parseColor("#474747"));
+            ((TextView) seltabview.findViewById(R.id.txt_sub)).setTextColor(Color.parseColor("#474747"));
         }
 
         /*Tab click Listeners*/
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition());
-
+                // setupWithViewPager already moves the pager to the selected tab, so this
+                // callback only recolours the tab.
                 // Inside these callbacks this local View shadows the tablayout field.
                 View tablayout = tab.getCustomView();
                 TextView txtmain = (TextView) tablayout.findViewById(R.id.txt_main);
